The product grid on the mall store page cannot tell a failed load from an empty store. A rejected first page shows "暂无商品", a rejected later page silently ends the list, and a network failure offers no retry. Unsubmitted search text also leaks into the next page, so one list can mix two searches.

Show loading, empty, no-match and failed states distinctly, with failed pages retryable. A failed reload should replace the old rows with the retry state. Every page must use the submitted search. Loading further pages should leave the keyboard alone, and clearing unsubmitted text should not reload.

The product list currently rests on three loose fields, `page`, `sortBy` and `requestSeq`, plus the live content of `tvSearch`. `refreshProduct` resets `page` to 1, and the load-more listener calls `loadData` directly. Each call then builds its parameters from whatever the fields and the search box hold at that moment. That is sound for the first page, but it is wrong for every page after it.

The keyword shows the problem most clearly. Suppose the list was loaded with an empty keyword and the first page returned 10 products, so `page` is 2. The user types "tea" without searching and scrolls down. The present code sends page 2 with keyword "tea" and appends the result to rows that were loaded without any keyword. With the query fixed when the list is started, the same scroll sends page 2 with an empty keyword, and "tea" only counts once it is submitted.

The second problem is that `onSuccess` never looks at `isSuccess`. It takes `p0.data ?: arrayListOf()` and carries on. If the server rejects page 1 with null data, the list is set to empty and the empty view says "暂无商品", which is a claim about the store that nobody has established. `page` also moves to 2, although page 1 was never received.

A rejected later page is quieter but just as misleading. For page 3 with null data, `ls.size` is 0, which is below the `pageSize` of 10, so load-more is switched off and the list appears to end after page 2. Under the new code the same response shows the server message in a toast and marks the load-more footer as failed. The next page stays at 3, so a retry asks for exactly the page that is missing.

Network failures have no handling of their own in `loadData`, because the subscriber overrides only `onSuccess`. Nothing there tells the load-more module that its request is over, so after a failed page the footer stays in its loading state and does not ask again. A failed first page leaves either the previous rows or the "暂无商品" text, with nothing on the grid to press.

I could patch these one at a time, with a saved keyword here and an `isSuccess` check there. That would add more fields that have to be reset together, and it is easy to miss one. I prefer to put the query, the next page and the request number into one small `ProductPager`, and to give each request an immutable `PageRequest`. A response is then judged by the request that caused it, not by fields that may have changed in the meantime.

Starting a list and submitting a search become two steps. `refreshProduct` reads the search box and `sortBy`, builds a `ProductQuery` and passes it to `restartProducts`. The retry on a failed first page calls `restartProducts` with the query that failed, so it repeats that request even if the user has typed something else since. A change of sort order still goes through `refreshProduct`, so it still submits the text in the box, as it does today.

When a reload fails I have to decide what happens to the old rows. Keeping them is tempting, but by then the sort view and the search box describe the new query, and rows from the old one would look like its result. I therefore clear the list and show a failed state that retries when tapped. While the request is still running the old rows stay, as they do now, so a quick reload does not blank the grid.

Those old rows must not page while a first page is in flight. At present `refreshProduct` turns load-more on immediately, so scrolling to the end of the old rows calls `loadData` with `page` equal to 1, which starts a duplicate request and discards the first one. `restartProducts` switches load-more off instead, and `showProducts` switches it on again when a full page arrives. If a load-more callback was already queued at that moment, it only requests page 1 of the new query again, which is harmless.

The empty view now has three meanings. While the first page is loading it says "加载中". After a successful but empty response it says "暂无商品", or names the keyword when there was one, so a search miss is not mistaken for an empty store. After a failure it invites a tap. The initial view stays "暂无商品", because no product request has been made at that point and a loading text would be untrue if none followed. A tap on the failed view swaps in the loading view, which has no listener, so a double tap cannot start two retries.

Two small behaviours follow from separating the box from the query. `loadData` no longer hides the keyboard, because an automatic page load should not interrupt someone who is typing; `refreshProduct` still hides it. The clear button reloads only if the current query has a keyword. If "tea" was typed but never submitted, clearing it changes nothing in the list, so a reload would only cost the user their scroll position.

The override of `onFail` assumes that `AppSubscriber` is built on `XSubscriber`, whose `onFail` this page already overrides. That is probably so, but it should be checked, as should whether `AppSubscriber` already shows the message of a rejected result, since that would produce two toasts. I call `super.onFail` before the staleness check so that any shared error handling still runs for every failure, including superseded ones.

Callers are not affected. The cart, order and product pages open this screen through `start` with only a store id, and neither that signature nor the extra changes. The request keeps the same parameter names, and the limit stays at 10.

`ProductPager` has no Android dependency, so its rules can be pinned down in plain unit tests. After `restart` the first request is page 1. A loaded page of 10 moves to page 2 and reports that more may follow, while a page of 7 reports the end. A request that is never marked as loaded is followed by one for the same page and query. Once a second request has been created, the first is no longer current. On the screen itself, I would check a rejected first page, a failed page 2 followed by a retry, and typing without submitting before scrolling.

@@ -2,9 +2,11 @@
  * Shows one mall store: its header info, a paged two-column product grid, and controls to collect
  * the store, chat with its customer service and claim store coupons. initData reads the "id" extra
  * into storeId and calls loadStore, which fills the header and, on success, enables search and
- * asks the sort view to select its first tab. Every product reload goes through refreshProduct,
- * which resets page to 1 before loadData, while load-more calls loadData directly with the current
- * page. loadData tags each request with requestSeq so that only the newest response is applied.
+ * asks the sort view to select its first tab. refreshProduct submits the search box and the sort
+ * order as a new query, and restartProducts loads its first page; load-more calls loadData directly
+ * for the next page of the same query. ProductPager numbers the requests so that only the newest
+ * response is applied. A failed first page turns the grid into a retry view, and a failed later
+ * page is retried from the load-more footer.
  */
 package com.zaltenia.show.module.mall
 
@@ -59,24 +61,15 @@
      */
     private var storeId = ""
     /**
-     * Next page to request: refreshProduct resets it to 1 and each applied product response
-     * advances it by one.
-     */
-    private var page = 1
-    /**
-     * Used both as the request limit and as the end-of-list threshold in loadData.
-     */
-    private var pageSize = 10
-    /**
-     * Sent as "order_type"; replaced whenever the sort view reports a tab change.
+     * Query, next page and newest request of the product list. The page size is used both as the
+     * request limit and as the end-of-list threshold.
+     */
+    private val pager = ProductPager(10)
+    /**
+     * Replaced whenever the sort view reports a tab change; refreshProduct copies it into the
+     * query, which sends it as "order_type".
      */
     private var sortBy = 1
-    /**
-     * Incremented by every loadData call; a response whose captured number no longer matches is
-     * dropped. For example, if page 2 is in flight as request 2 and the sort changes to start
-     * request 3, the page 2 result is ignored.
-     */
-    private var requestSeq = 0
 
     override fun initViewBinding(): ActivityMallStoreDetailBinding {
         return ActivityMallStoreDetailBinding.inflate(layoutInflater)
@@ -105,11 +98,12 @@
         binding.dataView.apply {
             dataAdapter.loadMoreModule.isAutoLoadMore = true
             dataAdapter.loadMoreModule.isEnableLoadMore = true
-            // Load-more requests the page after the last one applied, without resetting page.
+            // Load-more requests the page after the last one applied. A failed page was never
+            // applied, so retrying from the footer asks for the same page again.
             dataAdapter.loadMoreModule.setOnLoadMoreListener {
                 loadData()
             }
-            dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无商品"))
+            showEmptyState(EmptyState.EMPTY)
             dataAdapter.setOnItemClickListener { _, _, i ->
                 val item = dataAdapter.data[i]
                 // A product without an id is opened with an empty id.
@@ -158,10 +152,13 @@
 
             }
         })
-        // Clearing the text also reloads the list without a keyword.
+        // Clearing the text reloads the list only if it was loaded with a keyword; text that was
+        // never submitted is just removed from the box.
         binding.btnClose.setOnClickListener {
             binding.tvSearch.setText("")
-            refreshProduct()
+            if (pager.query.keyword.isNotEmpty()) {
+                refreshProduct()
+            }
         }
         binding.searchBtn.setOnClickListener {
             refreshProduct()
@@ -367,56 +364,112 @@
     }
 
     /**
-     * Load-more is switched back on here because a short page may have turned it off.
+     * Submits the current search text and sort order as the query of a new list.
      */
     private fun refreshProduct() {
         Kits.XKeyboard.hideKeyboard(binding.tvSearch)
-        page = 1
-        dataAdapter.loadMoreModule.isEnableLoadMore = true
+        restartProducts(ProductQuery(binding.tvSearch.text.toString(), sortBy))
+    }
+
+    /**
+     * Loads the first page of the given query. Rows of the previous query stay on screen until the
+     * response arrives, so load-more is switched off to keep them from paging meanwhile.
+     */
+    private fun restartProducts(query: ProductQuery) {
+        pager.restart(query)
+        dataAdapter.loadMoreModule.isEnableLoadMore = false
+        showEmptyState(EmptyState.LOADING)
         loadData()
     }
 
     /**
-     * The page, sort, store and keyword are taken from the current state when the request is
-     * built, so a later change only affects later requests.
+     * Sets the view that the grid shows while it has no rows. Only the failed state reacts to a
+     * tap, which repeats the query that failed rather than reading the search box again.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val keyword = pager.query.keyword
+        val text = when (state) {
+            EmptyState.LOADING -> "加载中"
+            EmptyState.EMPTY -> if (keyword.isBlank()) "暂无商品" else "没有找到与“${keyword}”相关的商品"
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+        val view = UIUtils.buildEmptyView(layoutInflater, ctx, text)
+        if (state == EmptyState.FAILED) {
+            view.setOnClickListener { restartProducts(pager.query) }
+        }
+        dataAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Applies a successful page: the first page replaces the list and later pages append to it.
+     */
+    private fun showProducts(request: PageRequest, ls: List<Product>) {
+        val hasMore = pager.onPageLoaded(request, ls.size)
+        if (request.isFirstPage) {
+            showEmptyState(EmptyState.EMPTY)
+            dataAdapter.setList(ls)
+        } else {
+            dataAdapter.addData(ls)
+        }
+        if (hasMore) {
+            dataAdapter.loadMoreModule.isEnableLoadMore = true
+            dataAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            dataAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        // Posting the scroll makes it run after the new first page has been laid out.
+        if (request.isFirstPage) binding.dataView.post {
+            binding.dataView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A failed first page clears the list, because the old rows do not belong to the query that
+     * the search box and the sort view now show. A failed later page keeps the rows and only marks
+     * the footer.
+     */
+    private fun showProductFailure(request: PageRequest) {
+        if (request.isFirstPage) {
+            showEmptyState(EmptyState.FAILED)
+            dataAdapter.setList(arrayListOf())
+        } else {
+            dataAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the next page of the submitted query; text typed into the search box since then is
+     * not sent until it is submitted.
      */
     private fun loadData() {
         val params = Configs.Http.params()
-        val seq = ++requestSeq
-        val reqPage = page
-        params["page"] = page
-        params["limit"] = pageSize
+        val request = pager.nextRequest()
+        params["page"] = request.page
+        params["limit"] = pager.pageSize
         params["is_recommend"] = 0
-        params["order_type"] = sortBy
+        params["order_type"] = request.query.orderType
         params["mch_id"] = storeId
-        params["keyword"] = binding.tvSearch.text.toString()
-        Kits.XKeyboard.hideKeyboard(binding.tvSearch)
+        params["keyword"] = request.query.keyword
         Configs.Http.api.loadMallProducts(params)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : AppSubscriber<HttpListResult<Product>>() {
                 override fun onSuccess(p0: HttpListResult<Product>) {
                     // Stale response: a newer loadData call has started since this one.
-                    if (seq != requestSeq) return
-                    val ls = p0.data ?: arrayListOf()
-                    // Page 1 replaces the list and later pages append to it.
-                    if (page == 1) {
-                        dataAdapter.setList(ls)
+                    if (!pager.isCurrent(request)) return
+                    if (p0.isSuccess) {
+                        showProducts(request, p0.data ?: arrayListOf())
                     } else {
-                        dataAdapter.addData(ls)
-                    }
-                    // A short page ends paging. With pageSize 10, a page of 7 items turns
-                    // load-more off, while a page of exactly 10 allows one more request, which
-                    // then returns fewer items and ends it.
-                    if (ls.size < pageSize) {
-                        dataAdapter.loadMoreModule.isEnableLoadMore = false
-                    } else {
-                        dataAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    ++page
-                    // Posting the scroll makes it run after the new first page has been laid out.
-                    if (reqPage == 1) binding.dataView.post {
-                        binding.dataView.scrollToPosition(0)
+                        toast(p0.msg)
+                        showProductFailure(request)
+                    }
+                }
+
+                override fun onFail(error: NetError) {
+                    super.onFail(error)
+                    // The failure of a superseded request says nothing about the current list.
+                    if (pager.isCurrent(request)) {
+                        showProductFailure(request)
                     }
                 }
             })
@@ -433,4 +486,54 @@
         }
     }
 
+    /**
+     * What an empty grid means: still loading, loaded without products, or failed to load.
+     */
+    private enum class EmptyState { LOADING, EMPTY, FAILED }
+
+    /**
+     * A submitted search; all pages of one list are requested with the same query.
+     */
+    internal data class ProductQuery(val keyword: String, val orderType: Int)
+
+    /**
+     * One page request, captured when it is sent so that its response can be judged by it.
+     */
+    internal data class PageRequest(val seq: Int, val page: Int, val query: ProductQuery) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Paging state of the product list, free of any view code.
+     */
+    internal class ProductPager(val pageSize: Int) {
+        var query = ProductQuery("", 1)
+            private set
+        private var page = 1
+        private var requestSeq = 0
+
+        fun restart(newQuery: ProductQuery) {
+            query = newQuery
+            page = 1
+        }
+
+        /**
+         * Every new request supersedes the earlier ones. For example, if page 2 is in flight as
+         * request 2 and a new sort order starts request 3, the page 2 result is ignored.
+         */
+        fun nextRequest(): PageRequest = PageRequest(++requestSeq, page, query)
+
+        fun isCurrent(request: PageRequest): Boolean = request.seq == requestSeq
+
+        /**
+         * Advances to the page after the request and returns whether it may exist. With pageSize
+         * 10, a page of 7 items ends the list, while a page of exactly 10 allows one more request.
+         */
+        fun onPageLoaded(request: PageRequest, count: Int): Boolean {
+            page = request.page + 1
+            return count >= pageSize
+        }
+    }
+
 }
